The shipping selection (chosen courier plus delivery option) is kept no matter what happens to the cart or to the courier choice. If the customer switches to another courier, the delivery option picked for the previous one stays stored, so the payment screen can show the new courier next to an area that belongs to the old one. If the cart changes and fees are quoted again, the old selection, priced for the old total, still reaches the checkout request and the COD check. The selection should follow the courier it belongs to and the cart it was priced for, and callers should be able to ask whether it still matches the cart.

Today the class holds two independent pieces of the shipping choice: `shippingResponse`, the `Courier`, and `govLookupResponse`, the `DeliveryOption`. Both are plain setters with no relation to each other and no relation to the cart. The options screen sets the courier first and then the area, and the payment screen builds its label from the courier name and the delivery option name. Checkout and the merchant COD check read the delivery option directly. Nothing in this class ever clears either value, except `reset`, which throws the whole instance away.

That leaves two real holes. The first is the courier switch. `setShippingResponse` just overwrites the field. If a customer picks courier A with area X and then picks courier B, the area X survives until something else overwrites it. If the area is not picked again, the label reads "B - X", and checkout sends X, an option that was offered under A. The second is the cart. `fetchShippingFees` builds a bill from the session's current items, and the server prices the couriers against that bill. If the cart changes and fees are fetched again, the courier and area chosen under the old quote stay stored even though their fees were computed for a different total.

I want the selection to be one unit with a memory of what it was priced for. The quantity that ties a quote to the cart is already computed here: `buildShippingFeesRequest` calls `bill.getTotalCost()` to update the session's "order_amount" fee. I record that total as text in a new `quotedTotal` field right after `mergeOrderAmount` succeeds. When the computation fails, I set it to null in the catch, next to the existing `printStackTrace`. I keep it as `String.valueOf(...)` because the only thing I need is equality between two computations of the same kind. Text form lets me compare without depending on the numeric type `getTotalCost` returns.

When a courier is stored, `setShippingResponse` stamps the selection with the current `quotedTotal` in a `selectionTotal` field, or clears the stamp when the courier is set to null. A selection made before any fee request, as in the fee rules test, which sets a delivery option directly, therefore carries no stamp and is not treated as tied to any total.

For the courier switch, `setShippingResponse` drops `govLookupResponse` when a courier was already stored and the new one is a different courier. I compare by reference first and then by `getName()`, which the payment screen already relies on as the courier's identity. The name comparison means that re-selecting the same courier from a freshly parsed list does not wipe a valid area. I deliberately do not clear the area when no courier was stored before. Setting an area first and a courier afterwards stays possible, and the fee rules test, which sets only the area, behaves exactly as today. Setting the courier to null counts as a change away from the old courier, so the area goes with it, which is the only consistent outcome for a selection with no courier.

For the cart change, `fetchShippingFees` compares the stamp with the total that `buildShippingFeesRequest` has just quoted. If the stamp is non-null and differs, it clears courier, area and stamp before sending. The couriers that come back belong to the new cart, so nothing chosen under the old total should reach `CheckoutSession.buildRequest` in the meantime. If the new total could not be computed, `quotedTotal` is null, the comparison fails and the selection is dropped. With an unknown total I would rather make the customer choose again than keep a fee for a total nobody can confirm. Because the retry action calls `fetchShippingFees` again, every retry goes through the same check, which matches the existing note that each retry rereads items and customer.

A worked example: the cart totals 150. The fetch stores the text of 150 in `quotedTotal`, the customer picks courier A and area X, and `selectionTotal` becomes that same text. The customer adds an item and the total becomes 180. Under the present lines, refetching leaves A and X in place and `getGovLookupResponse` still returns X. Under the new lines, the refetch quotes 180, the stamp for 150 no longer matches, and both getters return null until the customer chooses again. Second example: A with X is selected, then the customer taps courier B. Today area X stays. With the change, `govLookupResponse` is null right after `setShippingResponse(B)`, and the following `setGovLookupResponse(selectedArea)` from the options screen fills it with the area actually chosen for B.

Refetching is not the only moment a cart can change, so callers also need a way to ask. I add a public `isSelectionCurrent()`. It returns false when neither courier nor area is stored, true when the selection has no stamp, and otherwise compares the stamp with a freshly computed cart total. That computation lives in a private `currentCartTotal()`. It builds a `Bill` from the session items the same way `buildShippingFeesRequest` does, but it does not call `mergeOrderAmount`, so asking the question never moves the session's order amount. It returns null when the session has no items or the total throws, and the stamped comparison then reports the selection as not current. I also add a public `clearSelection()` so the options screen can drop the choice deliberately. It does not touch `govLookupResult`, because the governorate list does not depend on the cart.

I considered making `getGovLookupResponse` itself return null when the selection is stale. That would reach every reader at once, but it would silently change what checkout and the COD check see on every call, and it would recompute the bill inside a getter. Keeping the getters as plain reads and putting the invalidation at the two points where the selection can become wrong keeps the change predictable. The question can then be asked explicitly where it matters.

There is one edge I accept. `quotedTotal` is updated when the request is built, not when the server answers. If a fetch for a new total fails on the network and the customer then picks from the older list still on screen, the stamp carries the new total. That is the total the pending retry will price, so the selection is checked against the newest known cart rather than against a quote that has already been invalidated.

Tests should pin down several cases. Replacing a stored courier with a differently named one clears the delivery option. Re-setting a courier with the same name keeps it. Setting an area before any courier keeps it. A refetch with an unchanged cart keeps the selection, and a refetch after a change in total clears courier, area and stamp. `isSelectionCurrent()` should be false with nothing selected, true for a selection made without a quote, and false once the items no longer add up to the stamped total. It should also leave the session's order amount as it was.

The header comment of the class needs to describe the selection as a unit and the two ways it is now invalidated. The comment in the order-amount block should mention that the computed total is remembered as the quote, and the note on `fetchShippingFees` should state that a selection priced for a different total is dropped before the request goes out. `reset` still discards everything by dropping the instance, so its description stays true.

@@ -5,6 +5,12 @@
  * SessionHolder. The delivery option stored through setGovLookupResponse is read by
  * CheckoutSession.buildRequest and by MerchantInfoManager's COD check. reset discards all cached
  * values.
+ *
+ * The selected courier and delivery option form one shipping selection. Choosing a different
+ * courier drops the delivery option picked for the previous one, and the selection remembers the
+ * cart total it was quoted for. When fetchShippingFees quotes a different total, the old selection
+ * is cleared, since its fees no longer match the cart; isSelectionCurrent tells callers whether the
+ * selection still matches the cart as it is now.
  */
 package zaltevex.checkout;
 
@@ -41,6 +47,11 @@
     private GovernoratesResponse govLookupResult;
     private Courier shippingResponse;
 
+    /** Cart total, as text, of the most recent shipping fees request; null if it could not be computed. */
+    private String quotedTotal;
+    /** Cart total, as text, that the current selection was made under; null if made without a quote. */
+    private String selectionTotal;
+
     private static ShippingLookup instance;
 
     /**
@@ -56,10 +67,13 @@
 
         try {
             // Building the request has a side effect: the session's "order_amount" fee is updated
-            // to the bill total, and a failure to compute that total is only printed.
+            // to the bill total, and a failure to compute that total is only printed. The total is
+            // also remembered as the quote that a following courier selection is tied to.
             CartItem item = new CartItem(ResString.orderAmountLabel, "order_amount", bill.getTotalCost());
             CheckoutSession.getInstance().mergeOrderAmount(item);
+            quotedTotal = String.valueOf(bill.getTotalCost());
         } catch (AppException e) {
+            quotedTotal = null;
             e.printStackTrace();
         }
 
@@ -96,6 +110,31 @@
 
     public DeliveryOption getGovLookupResponse() {
         return govLookupResponse;
+    }
+
+    /**
+     * Whether the stored selection still matches the cart. Returns false when nothing is selected
+     * or when the cart total differs from the one the selection was quoted for. A selection made
+     * before any shipping fees request is not tied to a total and counts as current.
+     */
+    public boolean isSelectionCurrent() {
+        if (shippingResponse == null && govLookupResponse == null) {
+            return false;
+        }
+        if (selectionTotal == null) {
+            return true;
+        }
+        return selectionTotal.equals(currentCartTotal());
+    }
+
+    /**
+     * Drops the selected courier and delivery option together with the total they were quoted
+     * for. The governorate lookup result is kept, since it does not depend on the cart.
+     */
+    public void clearSelection() {
+        shippingResponse = null;
+        govLookupResponse = null;
+        selectionTotal = null;
     }
 
     /**
@@ -132,7 +171,12 @@
     }
 
     public void setShippingResponse(Courier shippingResponse) {
+        if (this.shippingResponse != null && !sameCourier(this.shippingResponse, shippingResponse)) {
+            // The delivery option belongs to the courier it was picked for.
+            this.govLookupResponse = null;
+        }
         this.shippingResponse = shippingResponse;
+        this.selectionTotal = shippingResponse == null ? null : quotedTotal;
     }
 
     public void setGovLookupResponse(DeliveryOption govLookupResponse) {
@@ -141,7 +185,8 @@
 
     /**
      * The request is built before sending, so each retry recomputes the order amount and rereads
-     * the current items and customer.
+     * the current items and customer. A selection quoted for a different total is dropped before
+     * the request goes out; a total that cannot be computed counts as different.
      */
     public void fetchShippingFees(final Activity activity, final PaymentCallback callback) {
 
@@ -149,6 +194,11 @@
 
         CheckoutRequest request = buildShippingFeesRequest();
 
+        if (selectionTotal != null && !selectionTotal.equals(quotedTotal)) {
+            // The couriers returned for this request are priced for a different cart, so the
+            // courier and delivery option chosen under the old total no longer apply.
+            clearSelection();
+        }
 
         ApiClient.getInstance().sendRequest(request, new ResponseCallback(callback, activity, CouriersResponse.class, true, false) {
 
@@ -164,4 +214,33 @@
 
         });
     }
+
+    private static boolean sameCourier(Courier current, Courier next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentName = current.getName();
+        return currentName != null && currentName.equals(next.getName());
+    }
+
+    /**
+     * Cart total of the session's items as they are now, in the same text form as quotedTotal;
+     * null when there are no items or the total cannot be computed. Unlike
+     * buildShippingFeesRequest this leaves the session's order amount untouched.
+     */
+    private String currentCartTotal() {
+        if (CheckoutSession.getInstance().getItems() == null) {
+            return null;
+        }
+        List<BillItem> items = new ArrayList<>();
+        items.addAll(CheckoutSession.getInstance().getItems());
+        try {
+            return String.valueOf(new Bill(items).getTotalCost());
+        } catch (AppException e) {
+            return null;
+        }
+    }
 }
